The room wealth and charm levels on a drawn-prize entry arrive as strings, and the class itself warns that comparing them as text puts "10" before "9". Every screen that wants to show, rank or sort winners' rooms by level has to parse these strings itself and decide what to do with blanks or junk. I'd like the entry to offer the two levels as plain numbers, with a predictable fallback for missing or malformed values, and a ready-made numeric ordering by each level. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder of twenty public `String` fields plus the `Parcelable` plumbing. The comment above `roomricheslevel` already names the problem. These two levels are numeric in meaning (the trailing comments say "(int)"), but they are stored as text. Any comparison made without parsing first is wrong once a level reaches two digits. The class offers no help, so every consumer either parses by hand or falls into the text-ordering trap.

The adapter that renders these entries copies `roomtalentlevel` and `roomricheslevel` as strings straight into a chatroom entity. That use must keep working unchanged, so the public fields stay public `String`s with their current names and values. Anything new has to sit alongside them.

The feature I want is small and belongs to this entity. It needs a numeric reading of each level, one shared parsing rule, and a comparator per level for sorting a list of winners. Changing the field types to `int` is tempting, but it would break the adapter's assignments. It would also change what `writeToParcel` and `createFromParcel` move, and other code relies on that layout: `GetNewLotteryListRs` rebuilds lists through `CREATOR`, and the header comment says `LastlotteryListRs` does the same through `readArrayList`. Derived accessors leave both the fields and the parcel sequence untouched. Parsing once into a cached `int` field is also risky. The fields are public and mutable, so a cache could go stale, and a new member could tempt someone to parcel it. Parsing on every call is cheap and always agrees with the string.

For bad input I choose 0 as the fallback. This covers null, an empty string and anything `Integer.parseInt` rejects. A level of 0 reads naturally as "no level", and it keeps the accessor total: no exception reaches a sorting routine or a view binder. I trim before parsing, because a stray space around a server value should not turn a real level into 0. Negative strings such as "-1" parse as -1. I leave that alone, because it is the value that was sent.

The comparators follow the style of `CREATOR`: public static final anonymous classes. They order lowest level first. A caller who wants the highest first can wrap them with `Collections.reverseOrder`. The comparison itself is a small private helper returning -1, 0 or 1. I avoid relying on newer library helpers so the entity works on older Android API levels as well. Adding static fields next to `CREATOR` does not disturb how the framework finds `CREATOR` by name.

To make the difference concrete, take two entries with `roomricheslevel` "10" and "9". Today the only easy comparison is `"10".compareTo("9")`. It compares '1' with '9', returns a negative number, and puts 10 before 9. Under the new code, `getRoomRichesLevel()` returns 10 and 9, and the riches comparator returns 1 for that pair, so 9 sorts first and 10 after it, as intended. A second case: `roomtalentlevel` values of " 7 ", "" and "abc" give 7, 0 and 0 from `getRoomTalentLevel()`. Sorting by the talent comparator places the two unusable entries first, together as equals, and the 7 after them.

Several comments need mending, because they would otherwise understate what the class offers. The header paragraph still correctly says every field is a string and is parcelled as twenty strings in declaration order. I add one sentence pointing to the numeric view of the levels. The comment on the level fields keeps its warning about "10" and "9", and now tells the reader where the parsed values come from. The parcel comments stay true as they are: nothing is read or written in a new order, and the new methods are not state.

The change needs `java.util.Comparator`, which the file does not yet import, so that import is one of the places. The rest is confined to the class body: the two comparators after `CREATOR`, the two public accessors after `describeContents`, and the private parse and compare helpers after `writeToParcel`. Nothing else in the class moves.

A test should pin down the parsing edge cases directly: null, "", "abc", " 7 ", "0", "9" and "10" must give 0, 0, 0, 7, 0, 9 and 10. It should also sort a small list with each comparator and assert that "9" precedes "10". Finally, it should check that an entity written to a `Parcel` and read back through `CREATOR` still carries the same string in each level field, proving the layout is untouched.

Callers see only additions: two methods and two static comparators. The adapter's assignments and the list rebuilding through `CREATOR` compile and behave exactly as before.

@@ -2,12 +2,15 @@
  * Describes one drawn prize, all as strings: the amount and winning ID, when it was won, the
  * winner, the item, and the room tied to it. It is parcelled as twenty strings in declaration
  * order. LastlotteryListRs rebuilds each list element through CREATOR, found via the class loader
- * it gives readArrayList.
+ * it gives readArrayList. The two room levels can also be read as numbers, and lists can be
+ * ordered by either level with the comparators declared next to CREATOR.
  */
 package com.pritero.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LastlotteryListRsEntity implements Parcelable {//已开奖的物品具体属性
     public String pcount;//抽奖金额
@@ -27,7 +30,8 @@
     public String roomname;//房间名
     /**
      * This level and roomtalentlevel are held as strings. Comparing them needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". getRoomRichesLevel, getRoomTalentLevel and the
+     * level comparators do that parsing, reading missing or malformed values as 0.
      */
     public String roomricheslevel;//财富等级(int)
     public String roomtalentlevel;//魅力等级(int)
@@ -70,10 +74,40 @@
             return new LastlotteryListRsEntity[size];
         }
     };
+    /**
+     * Orders entries by roomricheslevel as a number, lowest first. Missing or malformed levels
+     * count as 0.
+     */
+    public static final Comparator<LastlotteryListRsEntity> RICHES_LEVEL_ORDER = new Comparator<LastlotteryListRsEntity>() {
+        @Override
+        public int compare(LastlotteryListRsEntity lhs, LastlotteryListRsEntity rhs) {
+            return compareLevels(lhs.getRoomRichesLevel(), rhs.getRoomRichesLevel());
+        }
+    };
+    /**
+     * Orders entries by roomtalentlevel as a number, lowest first. Missing or malformed levels
+     * count as 0.
+     */
+    public static final Comparator<LastlotteryListRsEntity> TALENT_LEVEL_ORDER = new Comparator<LastlotteryListRsEntity>() {
+        @Override
+        public int compare(LastlotteryListRsEntity lhs, LastlotteryListRsEntity rhs) {
+            return compareLevels(lhs.getRoomTalentLevel(), rhs.getRoomTalentLevel());
+        }
+    };
     @Override
     public int describeContents() {
 
         return 0;
+    }
+
+    /** roomricheslevel as a number; 0 when it is missing or not a whole number. */
+    public int getRoomRichesLevel() {
+        return parseLevel(roomricheslevel);
+    }
+
+    /** roomtalentlevel as a number; 0 when it is missing or not a whole number. */
+    public int getRoomTalentLevel() {
+        return parseLevel(roomtalentlevel);
     }
 
     @Override
@@ -106,4 +140,19 @@
 
     }
 
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLevels(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
